CallbackDispatcher loses or repeats callbacks when one of them misbehaves during delivery. If the dispatcher passed to drain throws, the rest of the round is skipped and the whole round is dispatched again by a later drain. A callback that drains again can wipe out observers that have just registered. When the start hook fails, a callback that cancels itself can leave others without their failure. Each pending callback should be delivered exactly once, whatever the others do. If any throw, the caller should get the first exception after all have run, with later ones suppressed.

The class works in rounds. Observers collect in pendingCallbacks, and a round ends either in drain or in the catch block for a throwing start hook. Both paths loop over a CallbackList under the lock and call foreign code from inside that loop. Foreign code can throw, and because the lock is re-entrant it can also come back into observe, cancel or drain on the same thread. Neither loop is prepared for all of this, and the three problems in the task come from that.

The first problem is an exception in drain. The method stores the list in spareCallbacks before it dispatches, and it calls callbacks.clear() only after the loop. Take a round with callbacks X and Y and a dispatcher that throws for X. Y is skipped, the exception leaves drain, and spareCallbacks still holds X and Y. The second drain then makes that list the pending one, and the third drain dispatches X again and Y for the first time, two rounds late.

The second problem is a nested drain. The outer drain iterates over the list that it has just stored in spareCallbacks, so an inner drain takes that same list as its new pendingCallbacks. Suppose X, the only callback, calls drain and then observes Z. Z lands behind X in the list that the outer loop is still using. The outer count was fixed at 1, so Z is not dispatched, and the closing callbacks.clear() removes it. Z never gets a result.

The third problem is in the failure path, which does things in the opposite order: it calls onFailure on every callback first and moves the version afterwards. While the loop runs, a cancellation from that round still finds its version active and calls pendingCallbacks.remove on the list under iteration. With X, Y and Z pending, Y may cancel itself at index 1. The list probably closes the gap, so index 2 is then past the end and Z never receives its failure. A throwing onFailure also leaves this list uncleared and the version unmoved, so a later drain would dispatch callbacks that have already failed.

All three have one cause: the round is not fully closed before its callbacks run. I therefore want a single order for both paths. First detach the list and advance the version, then deliver, then empty the list and offer it for reuse. The version loop exists twice today, in drain and in the catch block, so moving it into one private function, closeRound, also removes that duplication.

For reuse, I make spareCallbacks nullable. closeRound takes the spare list if there is one, creates a new CallbackList otherwise, and leaves spareCallbacks null. The second private function, deliver, puts the list back only after clearing it. An ordinary sequence of drains therefore still alternates between two lists and allocates nothing extra. Only a round that is closed while another is being delivered pays for a new list. If a nested drain has already returned a spare, the outer one overwrites it with its own empty list, which is harmless.

A simpler option would be to allocate a new list on every drain and drop spareCallbacks. That would also be correct, but the two-list swap is clearly there to avoid this allocation, and keeping it costs one null check. Another option is a try/finally around the existing loop in drain. It would stop the repeated dispatch, but it would still skip Y when X throws, and it would do nothing for nesting or for cancellation during a failure.

For exceptions, deliver catches a Throwable per callback, continues with the next one, and throws the first after the list is cleared and returned. Later exceptions are attached with addSuppressed, unless the very same object is thrown again. So with X and Y and a dispatcher that throws for X, Y now runs in the same drain, and then the exception for X leaves drain. The next drain finds only callbacks that were observed after the round was closed. Callers still see the exception for X, only later than today, and that is the visible change in timing.

With three pending callbacks in the failure path, the new order closes the round before Y runs. If the state holds version 2 and a count of 3, it becomes version 3 with count 0 first. When Y cancels itself, its own version 2 no longer matches, so nothing is removed and Z gets its onFailure at index 2. This matches what the comment in the cancellation already promises for a changed version, and I extend that comment to say that a callback may cancel itself during delivery.

Delivery stays under the lock in both paths. Releasing it would let other threads observe or drain in the middle of a round, which is a different contract from the one the comment in drain describes. closeRound takes the lock itself, which is redundant because both callers already hold it. It is cheap on a re-entrant lock, and it keeps the swap and the version step together if the function is ever called from somewhere else. deliver relies on its caller to hold the lock, because it writes spareCallbacks.

The signatures of observe and drain do not change. ActionTask casts an argument to CallbackDispatcher, and that keeps working. The header comment describes drain as swapping the list and then starting a new round, so it has to state the new order and the rule for exceptions. The 4-bit version still wraps from 15 to 0, and I leave that alone.

Tests should pin each case down. A dispatcher that throws for the first of two callbacks should still see both, once each, over three drains, and a second exception should appear as suppressed. A callback that drains and then observes should have its new observer dispatched by the following drain. For a failing start hook, three callbacks of which the middle one cancels itself should each get onFailure once. The same should hold when one onFailure throws, and a later drain should then dispatch nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers result callbacks for a round of work and hands them all off when drain is called. One
  * atomic int packs the current round's observer count and its version. Observe adds a callback and
- * runs the start hook for the round's first observer; drain swaps the pending list out, dispatches
- * it and starts a new round. A throwing start hook fails the pending callbacks and is kept, so
- * every later observe fails at once.
+ * runs the start hook for the round's first observer; drain closes the round and then dispatches
+ * its callbacks. A throwing start hook also closes the round, fails its callbacks and is kept, so
+ * every later observe fails at once. A round is always closed before its first callback runs, and
+ * a callback that throws does not stop the others: the first exception is thrown after all ran.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
     private val lock = Any()
     private val state = AtomicCounter(0)
     private var pendingCallbacks = CallbackList()
-    private var spareCallbacks = CallbackList()
+    // Null while a closed round is being delivered, so a nested drain never reuses a list in use.
+    private var spareCallbacks: CallbackList? = CallbackList()
     private var failure: Throwable? = null
 
     fun observe(callback: ResultCallback, onFirstObserve: (() -> Unit)?): Cancellable {
@@ -40,22 +42,7 @@
                 synchronized(lock) {
                     if (failure == null) {
                         failure = exception
-                        val completedCallbacks = pendingCallbacks
-                        val count = completedCallbacks.size
-                        for (index in 0 until count) {
-                            completedCallbacks.get(index).onFailure(exception)
-                        }
-                        completedCallbacks.clear()
-                        var current: Int
-                        // Moves to the next version with a zero count, so the next observe counts
-                        // as a first one again; version 15 wraps to 0.
-                        do {
-                            current = state.get()
-                        } while (!state.compareAndSet(
-                                current,
-                                ((((current ushr VERSION_SHIFT) and VERSION_MASK) + 1) and VERSION_MASK) shl VERSION_SHIFT
-                            )
-                        )
+                        deliver(closeRound()) { it.onFailure(exception) }
                     }
                 }
             }
@@ -65,7 +52,8 @@
             synchronized(lock) {
                 val activeVersion = (state.get() ushr VERSION_SHIFT) and VERSION_MASK
                 // Once a drain or a failure has changed the version, the callback is no longer
-                // pending and is left alone.
+                // pending and is left alone. Both do so before they deliver, so a callback may
+                // cancel itself while its round is being delivered.
                 if (activeVersion == version) {
                     pendingCallbacks.remove(callback)
                 }
@@ -75,9 +63,19 @@
 
     fun drain(dispatcher: (ResultCallback) -> Unit) {
         synchronized(lock) {
+            // Runs under the lock; a callback that observes again on the same thread re-enters the
+            // lock and joins the fresh pending list.
+            deliver(closeRound(), dispatcher)
+        }
+    }
+
+    // Detaches the pending list and moves to the next version with a zero count, so the next
+    // observe counts as a first one again; version 15 wraps to 0.
+    private fun closeRound(): CallbackList {
+        return synchronized(lock) {
             val callbacks = pendingCallbacks
-            pendingCallbacks = spareCallbacks
-            spareCallbacks = callbacks
+            pendingCallbacks = spareCallbacks ?: CallbackList()
+            spareCallbacks = null
             var current: Int
             do {
                 current = state.get()
@@ -86,13 +84,31 @@
                     ((((current ushr VERSION_SHIFT) and VERSION_MASK) + 1) and VERSION_MASK) shl VERSION_SHIFT
                 )
             )
-            // Runs under the lock; a callback that observes again on the same thread re-enters the
-            // lock and joins the fresh pending list.
-            val count = callbacks.size
-            for (index in 0 until count) {
-                dispatcher.invoke(callbacks.get(index))
+            callbacks
+        }
+    }
+
+    // Hands every callback of a closed round to the action, then keeps the emptied list for reuse.
+    // Must be called with the lock held.
+    private fun deliver(callbacks: CallbackList, action: (ResultCallback) -> Unit) {
+        var thrown: Throwable? = null
+        val count = callbacks.size
+        for (index in 0 until count) {
+            try {
+                action(callbacks.get(index))
             }
-            callbacks.clear()
+            catch (exception: Throwable) {
+                if (thrown == null) {
+                    thrown = exception
+                } else if (thrown !== exception) {
+                    thrown.addSuppressed(exception)
+                }
+            }
+        }
+        callbacks.clear()
+        spareCallbacks = callbacks
+        if (thrown != null) {
+            throw thrown
         }
     }
 
